A notice can say which picture layout its row needs and which cover to show, but not what should open when someone taps it. Each screen has to work that out from the raw notice type, and can end up opening a page with no id or link. A notice should report whether it leads to a link, a user, a product or a wish list, or to nothing.

The constants ending in NONE_PIC_TYPE=3 describe how a row looks, and getCoverPosition supplies the picture for it. Neither says where the notice leads. A list that wants to react to a tap probably has to switch over the seven notice types again and then check for itself that the matching id is there. That knowledge belongs beside the other decisions that depend on the type, because a new notice type would otherwise need a matching change in every screen that handles taps.

I add five TARGET_ constants and a getTargetType method that maps notice_type to one of them. The row layout constants can't stand in for this: they count pictures, and a product notice and a system notice may well share a layout while leading to different places. Building an Intent inside the message would go further, but it would tie a data class to particular screens. Returning a small int keeps to the style already used for the layouts and leaves navigation to the caller, who then reads the id or url that goes with the answer.

The type alone isn't enough, since a notice may arrive without the thing it refers to. So every branch also requires a non-empty value: the url for system notices, source_user_id for follows, the product id for comments, likes and favourites, and the wish id for wish list follows. Whatever fails its check, and any unknown type, stays at TARGET_NONE. Favourites are the one debatable case, because they involve both a product and a wish list. I choose the product, since it is what the other user acted on, and it puts favourites with comments and likes.

Take a follow notice, type 3, with source_user_id "42". Today a caller gets only the raw type and has to know that 3 means a user page; with the new method it gets TARGET_USER, which is 2. Take a system notice, type 1, whose url is empty. Nothing in the present constants separates it from one that has a link; the new method gives TARGET_NONE, which is 0, so the row can simply ignore the tap. The numbers of the targets are independent of the notice types, so callers should compare against the names.

A test should cover each of the seven types with its id or url filled in, each again with that value empty, and one type outside the range, such as 99, which must give TARGET_NONE. Two things still have to be checked: that StringUtils.isEmpty treats null as empty, in case a product or wish hands back a null id, and whether serialized notices are ever kept across app versions, because new public members alter a default serialVersionUID. Row layouts and covers are unaffected, as the new method only reads state.

@@ -43,6 +43,14 @@
 	public static final int ONE_PIC_TYPE=1;
 	public static final int FOUR_PIC_TYPE=2;
 	public static final int NONE_PIC_TYPE=3;
+	/**
+	 * What a tap on the notice opens, returned by getTargetType.
+	 */
+	public static final int TARGET_NONE=0;
+	public static final int TARGET_URL=1;
+	public static final int TARGET_USER=2;
+	public static final int TARGET_PRODUCT=3;
+	public static final int TARGET_WISH=4;
 	/**
 	 * 推送类型
 	 */
@@ -168,6 +176,38 @@
 	}
 
 	/**
+	 * What the notice leads to; TARGET_NONE when the id or url it needs is empty.
+	 */
+	public int getTargetType() {
+		int target=TARGET_NONE;
+		switch (notice_type) {
+		case TYPE_SYSTEM:
+		case TYPE_SYSTEM_PERSONAL:
+			if(!StringUtils.isEmpty(getSystemUrl()))
+				target= TARGET_URL;
+			break;
+		case TYPE_FOLLOW:
+			if(!StringUtils.isEmpty(source_user_id))
+				target= TARGET_USER;
+			break;
+		case TYPE_COMMENT:
+		case TYPE_LIKE:
+		case TYPE_FAVERATE:
+			// A favourite leads to the product, not to the wish list it was added to.
+			if(!StringUtils.isEmpty(getProductId()))
+				target= TARGET_PRODUCT;
+			break;
+		case TYPE_FOLLOW_WISH:
+			if(!StringUtils.isEmpty(getWishId()))
+				target= TARGET_WISH;
+			break;
+		default:
+			break;
+		}
+		return target;
+	}
+
+	/**
 	 * 封面图
 	 */
 	public String getCoverPosition(int size) {
